Vehicle alerts can stay switched off even though the vehicle reports the matching warning light. A configured mapping and a vehicle WIL are matched by comparing their DID location and code mask with plain object equality. A location or mask boxed as an Integer on one side and as a Long on the other never matches, even when the numbers are the same, and the code comment already admits this. Matching should go by value for whole numbers, so that equal locations and masks light the alert whatever their boxed type. Also, the vehicle's WILs are rescanned once for every configured alert, and that should stop.

Today `flagActiveAlerts` walks every configured `VehicleAlert`. For each one it walks the `SparseArray<Wil>` again until it finds a match, and for each WIL it visits it builds two `android.util.Pair` objects: one from `wil.getDidLocation()` and `wil.getCodeMask()`, one from `mWilResourceMapping.mDidLocation` and `mCodeMask`. It then asks `resourcePair.equals(wilPair)`. `Pair.equals` compares each member with `equals()`, and boxed numbers of different classes are never equal. `Integer.valueOf(16).equals(Long.valueOf(16))` is false. The comment above the pairs says as much: a location or mask of a different boxed type never matches, even when numerically equal.

That is the real defect. The configuration side and the vehicle side are filled by different code, and nothing ties their numeric types together. The `Pair<?, ?>` wildcards suggest the two sides are not expected to agree on a type. Say a mapping holds an Integer 16 for its location and the vehicle reports a Long 16 with the same mask. The alert stays at `mActive == false` although the light is on. The user then sees the alert listed as inactive.

The second weakness is cost and shape. The nested loop builds two fresh pairs for every alert and WIL combination it checks, which is the number of alerts times the number of WILs when nothing matches. The vehicle side does not change between alerts, so I can describe it once. I will build one set of match keys from the WILs. Then each alert needs only one key and one lookup.

I considered keeping the nested loops and swapping `resourcePair.equals(wilPair)` for a helper that compares two objects numerically. That fixes matching but keeps the repeated scan. It also splits the matching rule across an ad hoc comparison. Normalising both sides into one key form handles both problems at once. Normal `equals` and `hashCode` then give the right answer, so a `HashSet` works. It also keeps the rule in one place, a key builder that both the WIL side and the mapping side call.

The normalisation needs care. I widen only integral boxes, Byte, Short, Integer and Long, to Long. Floating values and anything else are returned unchanged and keep comparing with `equals()`. Converting a Double with `longValue()` would truncate it, and a mask of 1.5 would then wrongly match 1. For an unknown type I have no numeric rule to apply, so leaving it alone is the honest choice. A null member stays null. `Pair` already treats two nulls as equal, so a mapping and a WIL that both lack a mask still match as they do now.

Using `android.util.Pair` as the set element is fine. Its `equals` is member-wise and its `hashCode` combines the members' hash codes. A Long has a consistent hash code for a given value, so two keys built from Integer 16 and Long 16 land in the same bucket and compare equal. I type the keys as `Pair<Object, Object>` so the set and the lookup agree. If the getters return primitives, passing them to the `Object` parameters boxes them first and normalisation then widens them, so that case is covered too.

The outward behaviour of `flagActiveAlerts` must otherwise stay the same. It only ever sets `mActive` to true and never resets it to false, and I keep that: an alert with no matching key is left untouched. The old `break` after the first match meant further matching WILs changed nothing. A set lookup gives the same outcome, because duplicate WIL keys collapse into one entry. The list passed in is iterated in place, so alert order, which follows configuration order in `getAllPossibleAlertsAndMarkActiveWils`, is unchanged. When the WIL array is empty, the set is empty. I return early, which matches the old loop finding nothing.

The guard in `getAllPossibleAlertsAndMarkActiveWils` does not change. Alerts stay inactive for a null vehicle, a missing WIL array or raw list, or an all-zero raw list. `hasActiveWils` is untouched. The public method keeps its name and signature, and `VehicleAlertProvider` calls it with either a wrapper or null. Both calls still compile and return one alert per configured mapping. The only difference callers see is that some alerts now come back active where they wrongly did not.

Worked example one. A mapping has location Integer 16 and mask Integer 4, and the vehicle has one WIL with location Long 16 and mask Long 4. Today the pairs (16, 4) and (16L, 4L) are not equal, so the alert stays inactive. With normalisation, both sides become (16L, 4L), the set holds that key, and the alert is flagged active.

Worked example two. A mapping has location Long 16 and mask Double 4.0, and the WIL has Long 16 and Long 4. Today they do not match. Afterwards they still do not match, because the Double is left as it is and `Double.valueOf(4.0).equals(Long.valueOf(4))` is false. That is deliberate: I am not inventing a rule for floating masks. Where both sides already used the same integral type, for example Integer and Integer, the values were equal before and are equal after widening, so no existing match is lost.

Beyond the method body, a few things have to change. `HashSet` and `Set` need imports. The javadoc on `flagActiveAlerts`, "Flag any active alerts in true if they're found active", is garbled. It should state the real rule and that non-matching alerts are left alone. The class javadoc should say that integral locations and masks match by value. The comment about boxed types never matching becomes false and goes away with the loop it describes. The two new private helpers, `collectWilKeys` and `createMatchKey`, plus the normaliser, sit at the end of the class, next to `hasActiveWils`.

Tests should pin down several cases. An Integer and Long pair with equal values now activates the alert. A Double mask does not match an integral mask of the same whole value. Null masks on both sides still match. Several WILs sharing a key activate the alert once and leave the others alone. An alert that was already active stays active when nothing matches. The order and count of returned alerts equal the configured mappings. Because `Pair` and `SparseArray` come from the Android framework, such tests probably need to run under Robolectric or on a device rather than on a bare JVM.

@@ -12,12 +12,18 @@
 import com.melbevan.powertrain.models.AppLinkVehicleWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Builds the list of vehicle alerts and marks the ones active on a vehicle.
+ * <p>
+ * A vehicle WIL and a configured mapping match when their DID locations and code masks are
+ * equal. Integral values are compared by value, so a location or mask boxed as an Integer on
+ * one side and as a Long on the other still matches.
  */
 public class VehicleAlertUtil {
     private final ConfigurationProvider mConfigurationProvider;
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Flag any active alerts in true if they're found active.
+     * Flag alerts as active when a WIL on the vehicle has the same DID location and code mask.
+     * Alerts without a matching WIL are left as they are.
      *
      * @param vehicleAlerts to update with active statuses
      * @param wils the list of active vehicle alerts from the vehicle.
@@ -67,27 +74,20 @@
     private static void flagActiveAlerts(@NonNull List<VehicleAlert> vehicleAlerts,
                                          @NonNull SparseArray<Wil> wils) {
 
-        // The outer loop sets up which alert to check.
+        // Index the vehicle's WILs once instead of scanning them again for every alert.
+        Set<Pair<Object, Object>> activeWilKeys = collectWilKeys(wils);
+
+        if (activeWilKeys.isEmpty()) {
+            return;
+        }
+
         for (VehicleAlert alert : vehicleAlerts) {
-            // Loop through all active wils looking for a match that this alert should be turned on.
+            Pair<Object, Object> resourceKey = createMatchKey(alert.mWilResourceMapping
+                    .mDidLocation, alert.mWilResourceMapping.mCodeMask);
 
-            for (int i = 0; i < wils.size(); i++) {
-                Wil wil = wils.get(wils.keyAt(i));
-
-                // Pair.equals compares each member with equals(), so a location or mask of a
-                // different boxed type never matches, even when numerically equal.
-                Pair<?, ?> wilPair = new Pair<>(wil.getDidLocation(), wil
-                        .getCodeMask());
-
-                Pair<?, ?> resourcePair = new Pair<>(alert.mWilResourceMapping
-                        .mDidLocation, alert.mWilResourceMapping.mCodeMask);
-
-                if (resourcePair.equals(wilPair)) {
-                    alert.mActive = true;
-                    // Stops at the first match; further matching WILs change nothing for this
-                    // alert.
-                    break;
-                }
+            // Several WILs sharing a key collapse into one entry, so an alert is flagged once.
+            if (activeWilKeys.contains(resourceKey)) {
+                alert.mActive = true;
             }
         }
     }
@@ -110,4 +110,44 @@
 
         return false;
     }
+
+    /**
+     * @return the normalised location and mask of every WIL in wils, without duplicates.
+     */
+    @NonNull
+    private static Set<Pair<Object, Object>> collectWilKeys(@NonNull SparseArray<Wil> wils) {
+        Set<Pair<Object, Object>> keys = new HashSet<>();
+
+        for (int i = 0; i < wils.size(); i++) {
+            Wil wil = wils.get(wils.keyAt(i));
+
+            keys.add(createMatchKey(wil.getDidLocation(), wil.getCodeMask()));
+        }
+
+        return keys;
+    }
+
+    /**
+     * Builds the key that a WIL and a resource mapping must share to match.
+     */
+    @NonNull
+    private static Pair<Object, Object> createMatchKey(@Nullable Object didLocation,
+                                                       @Nullable Object codeMask) {
+        return new Pair<>(normalizeValue(didLocation), normalizeValue(codeMask));
+    }
+
+    /**
+     * Widens integral boxed numbers to Long so that equal values of different boxed types
+     * compare equal. Other values, including floating point numbers, are returned unchanged
+     * and keep comparing with equals().
+     */
+    @Nullable
+    private static Object normalizeValue(@Nullable Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        return value;
+    }
 }
